A how-it-works section can only be taken as a whole. To find the entries about one topic, a screen has to go through the title, description and bullet point of every entry itself, and each screen may do that differently.

We want to search sections by text. All words of the query have to match, ignoring case, and a word in the section title counts for all its entries. Sections without a match drop out, order is kept, and a blank query returns everything. Existing construction and parcelling must keep working exactly as they do now.

A section carries a type, a title and `data`, the list of entries, and each entry has three texts: `title`, `description` and `bulletPoint`. The only route to those texts is to walk `data` and read each property. A screen that wants the entries about one topic has to choose for itself which texts count, whether case matters and what several words mean. Those rules belong next to the fields they read, because a caller can easily forget one of the texts.

The program already consumes sections in a form that suits this. `HowItWorksAccordion` takes a header and a list of `HowItWorksSectionData`, so a search that returns ordinary sections with shorter entry lists can feed it without a new result type. A separate result class, or a list of matching indices, would force every caller to map back to entries before drawing anything. I therefore want a narrowed `HowItWorksSection`, with `null` when nothing in it matches.

The query is split on whitespace into terms, and every term has to be found. Matching the whole query as one phrase would be simpler, but "card days" would then fail on an entry that says "card" in its title and "days" in its description. So `mentionsAll` asks, for each term, whether any of the three texts contains it, and the terms may be spread over different texts. It uses `contains` with `ignoreCase = true`, which finds parts of words as well. That suits a search field that filters while the user is typing, where "pay" should already find "Payout".

The section title needs its own rule. Entries probably do not repeat the topic that their section title already names, so a query combining a topic with a detail would miss them if only the entry texts counted. I first set aside every term that the section title contains, and only the remaining `openTerms` have to occur in an entry. If none remain, the whole section is the answer. A blank query produces no terms at all and takes the same path, so it needs no separate check.

Take a section titled "Cash back" with two entries. The first has title "Link a card", description "Use any debit card" and bullet point "1"; the second has title "Get paid", description "Payout takes two days" and bullet point "2". Today a caller gets both entries in `data`, whatever the user is looking for. With the query "cash PAYOUT", "cash" is covered by the section title and "PAYOUT" is left over. Only the second entry contains it, so the result is a section with the same type and title and that single entry.

With the query "card days" on the same section, neither word is in the section title. The first entry has "card" but not "days", and the second has "days" but not "card", so the result is `null`. A query of two spaces splits into empty strings, which are filtered out, and the section itself comes back. A section with an empty `data` list is kept when its title covers the query or the query is blank, and otherwise it yields `null`.

Most callers will probably hold several sections, so the companion also gets `search`, which narrows each one and drops the `null` results with `mapNotNull`. It splits the query once and passes the terms to a private overload of `narrowedTo`, so the two public ways in share one set of rules. Both `filter` and `mapNotNull` keep the original order, which matters because how-it-works entries often read as steps.

Parcelling needs no change. Narrowing selects existing entries and never alters them, so the flag written from `isHighlighted` stays with its entry, and the result is built with `copy` from the same three properties. When every entry matches, I return the same instance instead of an equal copy. Of the new functions, only `search` and the helper that splits the query sit beside `createFromParcel` and `newArray` in the companion, and the constructor keeps its parameters, so existing calls compile as before. The header comment should mention the search, since it describes what a section can do.

Tests should pin down both examples above, the blank query and a query that the section title covers alone. They should also check that a term found only in `bulletPoint` counts, and that `search` over several sections drops the ones without a match while keeping the others in order. A last test can write a narrowed section to a `Parcel`, read it back and compare the two, which shows that the shorter entry list survives the round trip.

@@ -3,6 +3,9 @@
  * description, bullet point and highlight flag. Both the section and its entries convert to and
  * from a Parcel. The section writes its type by name, then its title, then the entry count, then
  * each entry inline without a class tag. Reading reverses this order exactly.
+ *
+ * A section can also be searched: it narrows to the entries that mention every word of a query.
+ * Narrowing only selects entries and never alters them, so the result is parcelled the same way.
  */
 package com.minenex.client.display
 
@@ -14,6 +17,25 @@
     val title: String,
     val data: List<HowItWorksSectionData>
 ) : Parcelable {
+
+    // Narrows this section to the entries that mention every word of the query, in their present
+    // order. A word found in the section title counts for all entries, so a query that the title
+    // covers completely, or a blank one, gives back the whole section. Returns null if no entry
+    // matches.
+    fun narrowedTo(query: String): HowItWorksSection? = narrowedTo(termsOf(query))
+
+    private fun narrowedTo(terms: List<String>): HowItWorksSection? {
+        // Only the terms that the section title does not contain have to occur in an entry.
+        val openTerms = terms.filterNot { title.contains(it, ignoreCase = true) }
+        if (openTerms.isEmpty()) return this
+
+        val matching = data.filter { it.mentionsAll(openTerms) }
+        return when (matching.size) {
+            0 -> null
+            data.size -> this
+            else -> copy(data = matching)
+        }
+    }
 
     data class HowItWorksSectionData(
         val title: String,
@@ -29,6 +51,15 @@
             dest.writeString(bulletPoint)
             // The boolean is stored as 1 or 0, and on read any nonzero Int becomes true.
             dest.writeInt(if (isHighlighted) 1 else 0)
+        }
+
+        // True if every term occurs, ignoring case, in at least one text of this entry. The terms
+        // may be spread over different texts.
+        internal fun mentionsAll(terms: List<String>): Boolean {
+            val texts = listOf(title, description, bulletPoint)
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<HowItWorksSectionData> {
@@ -64,6 +95,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HowItWorksSection> {
+        private val termSeparator = Regex("\\s+")
+
+        // Splitting leaves empty strings where the query starts or ends with whitespace; they are
+        // dropped, so a blank query has no terms.
+        private fun termsOf(query: String): List<String> {
+            return query.split(termSeparator).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(source: Parcel): HowItWorksSection {
             val type = enumValueOf<HowItWorksSectionType>(source.readString()!!)
             val title = source.readString()!!
@@ -78,5 +117,12 @@
         override fun newArray(size: Int): Array<HowItWorksSection?> {
             return arrayOfNulls(size)
         }
+
+        // Narrows every section to the query and leaves out those without a match. The order of
+        // the sections is kept, and a blank query returns all of them.
+        fun search(sections: List<HowItWorksSection>, query: String): List<HowItWorksSection> {
+            val terms = termsOf(query)
+            return sections.mapNotNull { it.narrowedTo(terms) }
+        }
     }
 }
